The bill matrix fee check only answers for the stored region. A customer whose accounts span several utilities can be told the wrong thing about the fee while the stored region belongs to a different utility than the account being paid. The only way around this today is to switch the stored region first. Callers need a way to ask, for a given account number, whether payments on that account carry the fee, without touching the stored region. The answer should fall back to the stored region when no account number is known yet.

The interface already follows a clear pattern. Most no-argument methods answer for the stored region that RegionalUtilitySetter can change. Overloads taking an account number answer for the utility the account maps to and leave that region alone. Customer service phone numbers, SSO URLs, the Ohio and Texas checks and the add-account URL all have both forms. paysBillMatrixFee() has only the stored-region form. The comment above it says it is true for every utility except im, judged by the stored region.

This matters because the fee is a property of the account being paid, not of whatever region the app last switched to. A user with one account under im and another elsewhere could be shown a fee notice, or have it suppressed, based on the wrong utility. Callers elsewhere in the program already pass account-derived values to account-based lookups, for example getCurrentAccountOpco(account.getAccountNumber()) in the payment alert banner. An account-based fee check fits the way the rest of the program already works.

I will not add another abstract method. That would force every implementer to change at once, and RegionalOpco is outside the scope of this work. I will add an overload paysBillMatrixFee(String accountNumber) as a default method. Its answer can be built entirely from what the interface already declares. The existing comment defines the fee rule as "every utility except im". The interface also has isIndianaMichiganCustomer(String accountNumber), which judges by the account number. So the account-based answer is simply the negation of that check. Whether default methods are available depends on the build's language level. Android's desugaring probably handles them, but that still has to be checked.

An alternative is to route through getRegionalUtilityNameFromAccountNumber and compare the result with "im". The comment says RegionalOpco returns lowercase names equal to RegionalUtility constant names, so this would probably work. However, it would hard-code a string that the typed check already encapsulates, and any other implementation could format names differently. Using isIndianaMichiganCustomer keeps the knowledge of what counts as im in one place. To make that coupling visible, I will put a comment beside isIndianaMichiganCustomer saying the fee overload rests on it.

For an edge case, the account number may not be known yet. This can happen before an account is selected or during an unauthenticated scheduled payment flow. In that case the stored region is the best information available, so a null or blank account number falls back to paysBillMatrixFee(). How isIndianaMichiganCustomer treats account numbers shorter than two digits is up to the implementation and still has to be checked. My overload passes any non-blank value through unchanged.

Take an example where the stored region is im and the account number maps to ohio. Today the only question callers can ask is paysBillMatrixFee(), which gives false, so a fee-bearing Ohio payment would be treated as fee-free. With the overload, paysBillMatrixFee(thatAccount) gives true, because isIndianaMichiganCustomer(thatAccount) is false. The reverse case also works: stored region ohio and an im account give true from the old method and false from the new one. With a null account number, the overload returns exactly what paysBillMatrixFee() returns.

Nothing existing changes. paysBillMatrixFee() keeps its signature and meaning, and no caller has to move. Only the comments need updating: the header gains a sentence saying the fee can be asked either way, and the comment on paysBillMatrixFee() points to the overload. Existing callers compile and behave as before.

A test should pin down four things. First, with a stub where isIndianaMichiganCustomer returns true for a given account, the overload returns false regardless of the stored region. Second, it returns true for an account outside im. Third, null and whitespace-only account numbers defer to paysBillMatrixFee(). Fourth, against RegionalOpco, an im account and a non-im account give different answers while the stored region stays the same before and after the call.

@@ -3,7 +3,8 @@
  * returned as strings, plus checks for which utility an account or the current region belongs to.
  * In RegionalOpco, most no-argument methods answer for a stored region that RegionalUtilitySetter
  * can change. Methods taking an account number answer for the utility that account's first two
- * digits map to, and leave that stored region alone.
+ * digits map to, and leave that stored region alone. The bill matrix fee can be asked either
+ * way: for the stored region, or for a particular account number.
  */
 package com.cyteria.cma.aepmobileapp.application.opco;
 
@@ -64,6 +65,8 @@
     String getSsoUrl(String accountNumber);
     String getTipsToLowerYourUsageSsoUrl();
     String getViewBillUrl();
+    // Also decides paysBillMatrixFee(String), so it must agree with how paysBillMatrixFee()
+    // singles out im for the stored region.
     boolean isIndianaMichiganCustomer(String accountNumber);
     boolean isOhioCustomer();
     boolean isOhioCustomer(String accountNumber);
@@ -72,5 +75,25 @@
     boolean isTexasCustomer();
     boolean isTexasCustomer(String accountNumber);
     // In RegionalOpco this is true for every utility except im, judged by the stored region.
+    // Use paysBillMatrixFee(String) when the answer must follow a particular account instead.
     boolean paysBillMatrixFee();
+
+    /**
+     * Tells whether payments on the given account carry the bill matrix fee, judged by the
+     * utility that the account number maps to rather than by the stored region. This lets a
+     * user with accounts in several utilities see the right fee for each one without switching
+     * the stored region first.
+     *
+     * <p>Every utility except im pays the fee, which matches {@link #paysBillMatrixFee()}.
+     * When no account number is known, the answer falls back to the stored region.
+     *
+     * @param accountNumber the account being paid, or {@code null} if none is known yet
+     * @return {@code true} if payments on that account carry the fee
+     */
+    default boolean paysBillMatrixFee(String accountNumber) {
+        if (accountNumber == null || accountNumber.trim().isEmpty()) {
+            return paysBillMatrixFee();
+        }
+        return !isIndianaMichiganCustomer(accountNumber);
+    }
 }
